When several students or teams are selected for comment, the title names only the first one. For students it adds a head count, and for teams it ends in 等 with no number at all. A teacher cannot confirm who is about to be commented on without leaving the screen, so a wrong pick is easy to miss. Tapping the title should show every selected name, along with how many there are, and the teacher should stay on the comment screen. With a single student or team selected, the title should stay inert. The title wording itself should not change.

The title is built from the first element of whichever selection is present. For students it is 点评, the nickname of item 0, 等, the list size and 人. For teams, a single selection gives 点评 plus its name, and anything larger gives 点评, the first name and a bare 等. So the screen holds the full list but shows one entry of it, and in the team case it does not even show how many there are.

Take three students, 小明, 小红 and 小刚. Today the title reads 点评小明等3人 and nothing in that block makes it respond to a tap. With two teams, 一组 and 二组, it reads 点评一组等, which would look the same for five teams. After the change both titles read exactly as before. Tapping the first opens a dialog headed 已选名单(3) with the three nicknames on separate lines, and tapping the second opens one headed 已选名单(2) with 一组 and 二组.

I could put all the names into the title instead, but a class-sized selection would never fit on one line, and the wording is meant to stay. A separate screen would be too heavy for a quick check and would take the teacher away from the comment tabs. A plain AlertDialog from the platform suits the job: it sits over the screen, it scrolls a long message, and an OK button closes it. I use a message and not a list of items because the names are only there to be read, and rows would suggest that tapping one does something.

The two branches that set the title already separate one from many, so that is where I attach the click listener. The student branch has an else for any size other than 1, where the growth-record button is hidden, and the team branch has an else that appends 等. Attaching it there ties the tap to the cases where names are actually left out. A single student still gets 点评小明等1人 and a single team just its name, and neither title becomes clickable. The activity already serves as the click listener through its onClick switch, so the title becomes one more case there.

The dialog follows the same precedence as the title: students if that list is valid, otherwise teams. That matters if both lists ever arrive together, because the dialog must describe the same selection that the title names. Names appear in list order, so the one in the title is always first. A null nickname comes out as the text null, which is also what the string concatenation in the title gives, so the dialog adds no new failure there.

The dialog's lifetime needs some care. A quick second tap could stack two dialogs, so I keep a reference and do nothing while one is still showing. The activity can also go away while the names are up, for instance on rotation, or probably when a notice tells it to close, and a window left open past that point leaks. onDestroy already unregisters the observer, so dismissing the dialog belongs beside it. Calling dismiss on one the user has already closed is harmless, so a null check is enough.

Nothing changes for the rest of the program. I know that the member screen opens this activity with an ordinary Intent and that the praise fragment asks it for gType; I add no extra and alter no accessor, so both carry on as they are. The one thing a user will notice is that the title reacts to a tap when more than one is selected.

A test should pin down that the title has no click listener for one student or one team, and that for two or more it opens a dialog with every name in order and the right count. It should also check that a second tap does not open another dialog, and that destroying the activity with the dialog up leaves it dismissed. One thing still to check on a device is whether the title's touch area is comfortable, since its layout probably was not sized with tapping in mind.

@@ -9,6 +9,7 @@
  */
 package com.oblania.lzEducationApp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,10 @@
 	private String userType = "";
 	private String identity = "";
 	private List<TeamUserListBean> tempUserList;
+	/**
+	 * Lists the selected names; null until the title is first tapped.
+	 */
+	private AlertDialog selectionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +140,15 @@
 				bxText.setVisibility(View.VISIBLE);
 			} else {
 				bxText.setVisibility(View.GONE);
+				// The title names only the first of several, so tapping it lists them all.
+				titleText.setOnClickListener(this);
 			}
 		} else if (TextUtil.isValidate(tempTeamList)) {
 			if (tempTeamList.size() == 1) {
 				titleText.setText("点评"+tempTeamList.get(0).name);
 			} else {
 				titleText.setText("点评"+tempTeamList.get(0).name+"等");
+				titleText.setOnClickListener(this);
 			}
 			bxText.setVisibility(View.GONE);
 		}
@@ -170,6 +178,9 @@
 			case R.id.group_comment_activity_cancel_rela: //取消
 				finish();
 				overridePendingTransition(0, 0);
+				break;
+			case R.id.group_comment_activity_title: //查看已选名单
+				showSelectedNames();
 				break;
 			case R.id.group_comment_activity_edit: //修改个人信息
 				// The editor opens for the first selected student, or else for the first selected
@@ -289,6 +300,40 @@
 		super.onDestroy();
 		// Unregisters here so the observer stops calling a destroyed activity.
 		NoticeObserver.getInstance().removeObserver(this);
+		// An open dialog must not outlive the activity that shows it.
+		if (selectionDialog != null) {
+			selectionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows every selected student, or every selected team when no students were selected, one name
+	 * per line.
+	 */
+	private void showSelectedNames() {
+		// A quick second tap must not stack another dialog.
+		if (selectionDialog != null && selectionDialog.isShowing()) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		if (TextUtil.isValidate(tempStudentList)) {
+			for (GroupStudentListBean student : tempStudentList) {
+				names.add(student.nickname);
+			}
+		} else if (TextUtil.isValidate(tempTeamList)) {
+			for (GroupTeamListBean team : tempTeamList) {
+				names.add(team.name);
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			message.append(i == 0 ? "" : "\n").append(names.get(i));
+		}
+		selectionDialog = new AlertDialog.Builder(this)
+				.setTitle("已选名单("+names.size()+")")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
